The columns shuttle can offer the same column twice and leave another one out. When the stored column order names an item more than once, sortByDisplaySequence returns that item more than once. The page then runs out of room in the displayed list and silently drops whatever comes last, so a user sees a wrong picture of the view they are about to change. Every eligible column should appear exactly once, either as available or as displayed, with today's order, labels and exclusions kept. sortByDisplaySequence should return each item once, at its first stored position.

The shuttle is filled by a single loop that serves two lists at once. Its counter runs to sortedListForHiding.size(), and at each step it takes one item from sortedListForHiding for the available side and then one from sortedListForDisp, by the same index, for the displayed side. That is only sound while both lists have the same length and each holds every item once. Nothing in the loop checks either condition.

The second condition can break in sortByDisplaySequence. For each name in previousModel it looks up the item information and adds it to newList whenever the lookup finds something. It never asks whether the item is already there. A name that occurs twice in the stored order therefore puts the same item into the result twice, and the displayed list grows longer than the list that bounds the loop.

A repeated name is not far-fetched. The order handed in is probably assembled from more than one source, with a selector placed at the front at site level and a second stored order merged in, so an item that also stands in the main order would be named again. I still have to check how the merge treats repeats, but the sort is a public static method taking any Vector, so it should not depend on its input being free of them.

Take three displayed columns Sel, A and B, and a stored order of Sel, A, Sel, B. The present sort gives four entries: Sel, A, Sel, B. The other list probably holds three, so the loop stops after index 2. The displayed side receives Sel, A and Sel again. B is flagged as displayed, so the available side refuses it, and the displayed side never reaches it. It is in neither list.

With the change, the sort skips the second Sel because newList already contains it, and the result is Sel, A, B. The displayed side then shows exactly those three in that order. Keeping the first position rather than the last matters: whoever puts a name at the front of the order means it to stay there, and a later mention should not pull the item back down the list.

The smallest remedy would be that one extra condition in the sort, and it does cure the example. I do not want to stop there, because the loop would still lean on two separately built lists having matching lengths. A longer displayed list loses its tail, and a shorter one makes get(i) fail on an index past its end. The shared counter is the reason a harmless repeat turns into a missing column, so it should go too.

Changing only the loop bound is no better. Walking to the larger of the two sizes needs a guard on each side, and the repeated column would still be shown twice. The lists answer different questions, one giving the order of available columns and the other the order of displayed ones, so each ought to be walked to its own end.

What makes this simple is the display flag. An item goes to colListBean when getNodeDisplayFlag() is not "true" and to rendListBean when it is, so each item belongs to exactly one side. I can gather the items that are not displayed from sortedListForHiding, then the displayed ones from sortedListForDisp, into one list called shuttleItems. A single pass over it creates one option per item, and the same flag picks the side.

That makes the whole trailing half of the loop body redundant. It repeats the exclusion checks for advanced tables and tables, the long filter condition, the label with its group prompt and item name fallback, and the required marker. The two filter conditions are identical except for the style variable. The label code that remains for the leading half probably follows the same rules, and I compare the two before relying on it, since displayed columns now get their text from there.

I consider moving the body into a method called once per list instead. It would need the page context, component type, region reference, site flag, the list, the target bean and the wanted display state, which is a long signature for code used in one place. A small helper that copies the items of one display state from a source list to a target list is enough. It needs only three arguments and leaves the existing body where it is.

The order within each side has to survive. The helper copies in source order, so available columns keep the sequence of sortedListForHiding and displayed columns that of sortedListForDisp. For items A, B and C where B is hidden and the order given is C, A, B, the present loop offers B as available and C, A as displayed. The combined list is B, C, A, and splitting it by the flag gives the same two results.

One visible side effect is that fewer beans are created. Today an item that passes the filter gets an option in each half and only one of them is ever added; afterwards it gets one. The exclusion lookups are also made once per item instead of twice. Neither alters what the page displays. The style variable is named for the hiding list, which is misleading once the pass covers both sides, so it becomes itemStyle throughout the filter.

Other callers of sortByDisplaySequence, if there are any, see a difference only when their order repeats a name, and then they receive a list without the repeat. The signature stays as it is. Since that is a promise a caller can use, the method comment should state it. Names that match no item are still ignored, because the null check remains in front of the new condition.

A test of the sort should pin down a repeated name at the front and again in the middle, expecting one entry at the first position, and an unrepeated order expecting an unchanged result. A test of the page should use the Sel, A, Sel, B order and expect three displayed options with B last. A mixed case with some hidden items should check that every eligible item lands on exactly one side, and that a required column still carries its marker on either side.

@@ -410,13 +410,19 @@
         flwLayout.addIndexedChild(tipTextBean);
       }
 
+      // Available columns in sort order, followed by displayed columns in display order.
+      // Each list is walked to its own end, so their sizes need not match.
+      ArrayList shuttleItems = new ArrayList(sortedListForHiding.size());
+      addByDisplayState(sortedListForHiding, shuttleItems, false);
+      addByDisplayState(sortedListForDisp, shuttleItems, true);
+
       // Iterate over list for rendering
-      for(int i = 0; i<sortedListForHiding.size(); i++)
+      for(int i = 0; i<shuttleItems.size(); i++)
       {
         // RegionItemInfo
-        CustomRegionItemInfo regionItemInfo = (CustomRegionItemInfo)sortedListForHiding.get(i);
-        // Get item style for hide
-        String itemStyleForHiding = regionItemInfo.getItemStyle();
+        CustomRegionItemInfo regionItemInfo = (CustomRegionItemInfo)shuttleItems.get(i);
+        // Get item style
+        String itemStyle = regionItemInfo.getItemStyle();
         boolean selectorURFlag = regionItemInfo.isSelector();
 
         boolean istableSubTypeInExcludedList = false;
@@ -438,11 +444,11 @@
 
         // Ignore excluded styles and groupings, commands, hidden attributes,
         // selectors below site level, excluded table items and actions
-        if (!OACustomizationCOHelper.isExcludedStyle(itemStyleForHiding) &&
+        if (!OACustomizationCOHelper.isExcludedStyle(itemStyle) &&
             !OACustomizationCOHelper.isExcludedGrouping(componentType,regionItemInfo.getGrouping()) &&
-            !"FORM_PARAMETER_BEAN".equals(itemStyleForHiding) &&
-            !"HIDDEN".equals(itemStyleForHiding) &&
-            (redwoodSite || (!selectorURFlag && !"BUTTON_SELECTION".equals(itemStyleForHiding))) &&
+            !"FORM_PARAMETER_BEAN".equals(itemStyle) &&
+            !"HIDDEN".equals(itemStyle) &&
+            (redwoodSite || (!selectorURFlag && !"BUTTON_SELECTION".equals(itemStyle))) &&
             !istableSubTypeInExcludedList && !istableSubTypeInExcludedListForTable &&
             !TABLE_ACTIONS_ATTR.equals(regionItemInfo.getGrouping()))
         {
@@ -483,81 +489,14 @@
             // Set the prompt to option with _requiredFlag
             option.setText(optionText + _requiredFlag);
           } // end if
-          // If node diaplay false
-          if(!"true".equals(regionItemInfo.getNodeDisplayFlag()))
+          // Displayed columns go to the trailing list, all others to the leading list
+          if("true".equals(regionItemInfo.getNodeDisplayFlag()))
+          {
+            rendListBean.addOption(option);
+          }
+          else
           {
             colListBean.addOption(option);
-          } // end if
-        } // end if
-
-        //Now trailing values
-        regionItemInfo = (CustomRegionItemInfo)sortedListForDisp.get(i);
-        // Get item style for display
-        String itemStyleForDisp = regionItemInfo.getItemStyle();
-        selectorURFlag = regionItemInfo.isSelector();
-
-        istableSubTypeInExcludedList = false;
-
-        if("ADVANCED_TABLE_BEAN".equals(componentType))
-        {
-          istableSubTypeInExcludedList =
-          OACustomizationCOHelper.isExcludedStyleForAT(pageContext, regionItemInfo.getItemName(), jradRegionRef);
-        }
-
-        istableSubTypeInExcludedListForTable = false;
-
-        if("TABLE".equals(componentType))
-        {
-          istableSubTypeInExcludedListForTable =
-          OACustomizationCOHelper.isExcludedStyleForTable(pageContext, regionItemInfo.getItemName(), jradRegionRef);
-        }
-
-        // Ignore excluded styles and groupings, commands, hidden attributes,
-        // selectors below site level, excluded table items and actions
-        if (!OACustomizationCOHelper.isExcludedStyle(itemStyleForDisp) &&
-            !OACustomizationCOHelper.isExcludedGrouping(componentType,regionItemInfo.getGrouping()) &&
-            !"FORM_PARAMETER_BEAN".equals(itemStyleForDisp) &&
-            !"HIDDEN".equals(itemStyleForDisp) &&
-            (redwoodSite || (!selectorURFlag && !"BUTTON_SELECTION".equals(itemStyleForDisp))) &&
-            !istableSubTypeInExcludedList && !istableSubTypeInExcludedListForTable &&
-            !TABLE_ACTIONS_ATTR.equals(regionItemInfo.getGrouping()))
-        {
-          // Create OptionBeanOptionas
-          OAOptionBean option = (OAOptionBean)createWebBean(pageContext,"OPTION_BEAN");
-          // Set the value to option
-          option.setValue(regionItemInfo.getItemName());
-          // Get the prompt
-          String optionText = regionItemInfo.getAttributeLabel();
-
-          if("ADVANCED_TABLE_BEAN".equals(componentType))
-          {
-            String groupHeaderPrompt =
-              OACustomizationCOHelper.getColumnGroupHeaderProperties(pageContext, jradRegionRef, regionItemInfo.getItemName(),PROMPT_ATTR,null);
-            if(groupHeaderPrompt != null && !"".equals(groupHeaderPrompt))
-
-            {
-              optionText = groupHeaderPrompt + ": " + optionText;
-            }
-          }
-          if(optionText == null || optionText.trim().equals(""))
-          {
-            optionText = regionItemInfo.getItemName();
-          }
-          // If the attribute isn't required
-          if(!regionItemInfo.isRequired())
-          {
-            // Set the prompt to option
-            option.setText(optionText);
-          }
-          else
-          {
-            // Set the prompt to option with _requiredFlag
-            option.setText(optionText + _requiredFlag);
-          }// end if
-          // Node diaplay is true
-          if("true".equals(regionItemInfo.getNodeDisplayFlag()))
-          {
-            rendListBean.addOption(option);
           } // end if
         } // end if
       }// end for
@@ -663,7 +602,8 @@
   } // end method processRequest
 
   /**
-   * Method for sorting list for a particular layout by display sequence
+   * Method for sorting list for a particular layout by display sequence.
+   * An item that previousModel names more than once is returned once, at its first position.
    * @param list ArrayList
    * @param previousModel Vector
    * @param redwoodsite boolean
@@ -732,7 +672,7 @@
       // Determine info at i
       CustomRegionItemInfo itemInfo = OACustomizationCOHelper.findCustomRegionItemInfoByItemName(list, (String)previousModel.elementAt(i));
 
-      if(itemInfo != null)
+      if(itemInfo != null && !newList.contains(itemInfo))
       {
         // Add itemInfo to newList
         newList.add(itemInfo);
@@ -778,4 +718,23 @@
     return false;
   } // end method hasRequiredValue
 
+  /**
+   * To add the items of one display state to another list, keeping their order
+   * @param source ArrayList
+   * @param target ArrayList
+   * @param displayed boolean
+   */
+  private static void addByDisplayState(ArrayList source, ArrayList target, boolean displayed)
+  {
+    // Iterate over the source list
+    for(int i = 0; i<source.size(); i++)
+    {
+      CustomRegionItemInfo itemInfo = (CustomRegionItemInfo)source.get(i);
+      if("true".equals(itemInfo.getNodeDisplayFlag()) == displayed)
+      {
+        target.add(itemInfo);
+      } // end if
+    } // end for
+  } // end method addByDisplayState
+
 }
